The list setters on the XML class mapping behave differently from their add methods. Fields given to setFields never get pointed back at the info that holds them, so they keep a stale or empty enclosing info. Both setFields and setAttributes keep the caller's list, so later addField or addAttribute calls quietly grow a list the caller still owns. Adding the same field twice also lists it twice, and the builders then visit it twice. Setting a list should give the same result as adding its items one by one. Null should leave the list empty.

Today a ClassXMLInfo has two ways to get its fields. addField calls fi.setEnclosingInfo(this) and then appends the field to its own list. setFields simply stores the reference it is given. The javadoc on setFields even says that it does not set the enclosing info, unlike addField. So the same set of fields gives a consistent mapping one way and an inconsistent one the other. Any code that later walks from a field to its enclosing info, probably to reach its namespace or super info, gets whatever that field held before. For a freshly built field that is probably nothing.

The attributes list has the same aliasing flaw. The field comment says that setAttributes swaps in the caller's list itself. After that, addAttribute appends into a list the caller still holds. If a config parser reuses one list to seed several infos, an attribute added to one info shows up on all of them. The attributes are then copied onto generated elements through getAttributes. The fields list shares this: after setFields, every addField writes into the caller's list.

A third, smaller gap is in addField. It always appends, so passing the same FieldXMLInfo twice leaves it in the list twice. The object builder iterates getFields() and the XML builder probably does too, so such a field would be filled or written twice. Nothing in the class checks for this.

I want setFields to behave exactly like a clear followed by addField for each element. So I start it with a fresh ArrayList, walk the given list with an Iterator and hand each element to addField. That keeps the back-reference rule in one place instead of repeating setEnclosingInfo in the loop. It also means the duplicate check applies to setFields as well. I considered keeping the caller's list and only looping over it to set back-references. That would still leave the aliasing, so I copy instead. Iterating needs java.util.Iterator, which the file does not import yet. The lists are raw, in the file's existing style, so each element is cast to FieldXMLInfo. A list holding something else now fails with a ClassCastException at set time instead of later, in whichever builder first touches it. A null argument leaves the info with an empty list, which is safer for the builders that iterate getFields() than storing null.

In addField I keep the order the comment describes: the back-reference is set first, then the field is appended only if this.fields does not already contain it. contains relies on equals, which for FieldXMLInfo is probably identity. I cannot fix the cross-info case named in the comment, where adding a field to a second info repoints it while the first list still holds it. That would need the previous enclosing info, and this class only ever sets it. So that sentence of the javadoc stays and I add one about duplicates. setAttributes gets the same copying treatment with addAll, and null also gives an empty list. The field comment on attributes and the class comment, which presents addField as the only way fields join an info, both need rewording so that they stay true.

Two examples show the difference. Suppose a fresh info gets setFields on a list holding f1 and f2. Under the present lines, info.getFields() is that very list, and f1 and f2 keep whatever enclosing info they had. Under the new lines, getFields() is a new list holding f1 and f2 in the same order, and both point at info. Appending to it leaves the caller's list at two elements. The second example calls addField(f) twice. Today getFields() then has size 2. Afterwards it has size 1, and f still points at the info. For attributes, setAttributes(myList) followed by addAttribute(a) grows myList today and leaves it untouched afterwards.

The callers I know of use addField, addAttribute and getFields(). DefaultObjectBuilder iterates the fields, and DefaultXMLBuilder passes getAttributes() on to Utils.copyAttributes. None of that changes. getFields and getAttributes still return the live internal lists, as before.

A test should cover several cases. It should check that fields passed to setFields report this info as their enclosing info, and that the caller's list keeps its size after a later addField. It should check that a repeated addField leaves a single entry, and that setFields with a list containing the same field twice keeps it once. Finally it should check that setFields(null) and setAttributes(null) leave empty, usable lists.

@@ -1,13 +1,15 @@
 /*
  * Holds the mapping for one XML element: its dotted tag, namespace, extra attributes, an optional
  * super info, its field descriptions, and the class and builder names used when converting in each
- * direction. addField is how fields join an info, since it also points each field back at this
- * info through setEnclosingInfo. isFinal looks only at the object-building side, toClassName and
+ * direction. Fields join an info through addField, or through setFields which adds each one in
+ * turn, so every field is pointed back at this info through setEnclosingInfo. isFinal looks only
+ * at the object-building side, toClassName and
  * objBuilder, to decide whether a target is fixed.
  */
 package pl.zenvarix.xml.dynamic.env;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -17,8 +19,8 @@
 	String id;
 	Namespace namespace;
 	/**
-	 * Starts empty; addAttribute appends to this list, while setAttributes swaps in the caller's
-	 * list itself.
+	 * Starts empty; addAttribute appends to this list, while setAttributes replaces its contents
+	 * with a copy of the caller's list, so the caller's list is never changed afterwards.
 	 */
 	List attributes = new ArrayList();
 	ClassXMLInfo superInfo;
@@ -65,19 +67,29 @@
 		return fields;
 	}
 	/**
-	 * Replaces the list as given and does not set the enclosing info on its elements, unlike
-	 * addField.
+	 * Replaces the fields with the ones in the given list, in order, adding each through addField
+	 * so that it is pointed back at this info. The list is copied, so later calls to addField do
+	 * not touch the caller's list; null leaves the info with no fields.
 	 */
 	public void setFields(List fields) {
-		this.fields = fields;
+		this.fields = new ArrayList();
+		if (fields == null) {
+			return;
+		}
+		for (Iterator i = fields.iterator(); i.hasNext();) {
+			addField((FieldXMLInfo) i.next());
+		}
 	}
 	/**
 	 * The back-reference is set before appending, so adding the same field to a second info
-	 * repoints it while the first list still holds it.
+	 * repoints it while the first list still holds it. A field this info already holds is not
+	 * appended a second time.
 	 */
 	public void addField(FieldXMLInfo fi) {
 		fi.setEnclosingInfo(this);
-		this.fields.add(fi);
+		if (!this.fields.contains(fi)) {
+			this.fields.add(fi);
+		}
 	}
 	public String getToClassName() {
 		return toClassName;
@@ -112,7 +124,13 @@
 		return attributes;
 	}
 	
+	/**
+	 * Replaces the attributes with a copy of the given list; null leaves the info with none.
+	 */
 	public void setAttributes(List attributes) {
-		this.attributes = attributes;
+		this.attributes = new ArrayList();
+		if (attributes != null) {
+			this.attributes.addAll(attributes);
+		}
 	}
 }
